Only the Android 6 legacy camera path of the flash light has a direct test. The camera2 torch path, which every other test in this class runs on, is never checked on its own. No test shows that opening the flash turns that torch on, that closing turns it off, or that no legacy camera is opened on the way. The level where FlashLight switches from one path to the other is also not pinned. Please add direct coverage for the newer torch path, including the first level after the legacy one. The SDK juggling should stay safe for the tests that follow.

The class drives FlashLight in two ways today. Most tests go through the notification service or phone-state broadcasts and read the private isFlashLoop flag or the shadow torch. One test, legacyCameraTorchOnAndOff, calls FlashLight.openFlash and closeFlash directly. It first sets Build.VERSION.SDK_INT to M through ReflectionHelpers, which its comment says makes FlashLight take the legacy Camera branch. It then checks that the static camera field holds a Camera in FLASH_MODE_TORCH, and that closing sets the field back to null. A finally block puts SDK_INT back to VANILLA_ICE_CREAM so later tests take the other branch.

That leaves the other branch without a test of its own. The call tests read torch() after a broadcast, so they touch the camera2 torch indirectly. They run through the call receiver's own rules, though: battery, the liadian switch and the ringer switches. If openFlash on a modern level stopped lighting the torch, or quietly opened a legacy Camera as well, the failure would surface only as a confusing call-test assertion. The boundary between the two branches is also not pinned. The tests know M is legacy, and the finally block knows VANILLA_ICE_CREAM is not. Nothing says that N, the very next level, already takes camera2.

I want a direct test that mirrors the legacy one for the camera2 path. It should run at two levels: N, as the first level after the legacy branch, and the newest level the rest of the class runs with. At each level, openFlash(app, false) must turn torch() true, and the static camera field must stay null, because no legacy Camera should be opened. closeFlash(false) must turn torch() false again. Each assertion carries "level " plus the number as its message, following the "mode " messages in ringerRules, so a failure names the level. After the loop I also check the lit latch. It is registered in setUp and flips to true the first time the torch callback reports on, which shows the change went through CameraManager and was not just a shadow flag. The callback is registered with a null handler, so it is probably delivered on the main looper. I idle that looper before reading lit, as the broadcast helpers already do.

Setting SDK_INT now happens in two places and restoring it in two. Calling ReflectionHelpers.setStaticField with the same three arguments each time invites a slip. The worst slip would be a finally block that restores the wrong level and quietly moves every later test onto the legacy branch. So I pull the call into a small static sdk(int) helper, next to the other setup helpers such as ringer and battery. I also give the newest level a name, NEWEST, beside the other class constants. Both finally blocks and the level list then refer to one value. The legacy test keeps its exact behaviour: it sets M, runs the same checks and restores the same VANILLA_ICE_CREAM level, now spelled through the constant.

While I am in the legacy test I add one check in the same spirit: the legacy branch must leave the camera2 torch off. setUp adds camera "0" fresh for each test, and the Camera class is a separate API in Robolectric. So after openFlash at M, torch() should still read false. With that check, the two tests together say that each branch uses its own device and never both.

A parameterized runner would also cover several levels. The class uses the plain RobolectricTestRunner with one method per behaviour, and ringerRules already loops over an array inside one test. A two-element loop inside one test follows that local style and keeps a single try and finally around all the SDK changes. I also considered @Config(sdk = ...) on the method. That would change the emulated platform, not just the constant FlashLight reads, and the legacy test shows the class tests the branch choice by setting SDK_INT directly.

Two example runs show what changes. Today, opening the flash at N is never tried, so a branch condition written as SDK_INT greater than N, which sends N down the legacy path, passes every test. Under the new test at level 24, openFlash would then open a legacy Camera, torch() would read false and the camera field would be non-null. The test fails with "level 24". At level 35 with correct code, torch() reads true after opening, the camera field is null, and torch() reads false after closing. At M, the legacy test now sees the camera field set, FLASH_MODE_TORCH on the Camera, and torch() false.

The order of statements matters. tearDown calls stop(), which calls stopFlashRecycle, and it does not know about a torch turned on directly. So each level closes the flash before the loop moves on, and the torch is off when the test ends. If an assertion fails midway, finally still restores NEWEST. The torch might stay on in the shadow, but setUp rebuilds the camera for the next test.

The header comment explains how results are read, so I extend it by one sentence. It says that tests choosing a FlashLight branch set SDK_INT through sdk and restore the newest level in finally. The legacy test's own comment, "finally restores a newer level so later tests take the other branch", stays true as written.

Nothing outside the test class changes. FlashLight, the service, the database setup and the other tests keep their calls and expectations. The only additions are the constant, the helper, one new test and the extra legacy assertion.

@@ -5,7 +5,8 @@
  * reflection, or from the shadow camera's torch. setUp turns every SPUtils switch on, sets the
  * battery full and the ringer to normal, and fills the database with A and B chosen and C not.
  * post stops any blinking first and waits for flash loop threads, so each result reflects one
- * event only.
+ * event only. Tests that pick a FlashLight branch set SDK_INT through sdk and restore the newest
+ * level in finally.
  */
 package com.obtador.flashbulb.flash;
 
@@ -76,6 +77,11 @@
      * Milliseconds in a day, which postAt uses to work with the time of day.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The SDK level the tests run with. finally blocks that change SDK_INT restore this one, so
+     * later tests take the camera2 branch.
+     */
+    private static final int NEWEST = Build.VERSION_CODES.VANILLA_ICE_CREAM;
     /**
      * Captured once, because postAt changes the default zone and tearDown has to restore it.
      */
@@ -223,17 +229,42 @@
     public void legacyCameraTorchOnAndOff() {
         // Setting SDK_INT to M makes FlashLight take the legacy Camera branch. finally restores a
         // newer level so later tests take the other branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        sdk(Build.VERSION_CODES.M);
         try {
             FlashLight.openFlash(app, false);
             Camera legacy = (Camera) field(FlashLight.class, null, "camera");
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, legacy.getParameters().getFlashMode());
+            // The legacy branch leaves the camera2 torch alone.
+            assertFalse(torch());
             FlashLight.closeFlash(false);
             // Closing the flash releases the legacy camera and sets FlashLight's camera field back
             // to null.
             assertEquals(null, field(FlashLight.class, null, "camera"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            sdk(NEWEST);
+        }
+    }
+
+    // From Android 7 on: the camera2 torch goes on and off, and no legacy camera is opened.
+    @Test
+    public void camera2TorchOnAndOff() {
+        // N is the first level after the legacy branch at M, and NEWEST is the level the other
+        // tests run with. Both must take the camera2 branch.
+        int[] levels = {Build.VERSION_CODES.N, NEWEST};
+        try {
+            for (int level : levels) {
+                sdk(level);
+                FlashLight.openFlash(app, false);
+                assertTrue("level " + level, torch());
+                assertEquals("level " + level, null, field(FlashLight.class, null, "camera"));
+                FlashLight.closeFlash(false);
+                assertFalse("level " + level, torch());
+            }
+            // The torch callback runs on the main looper and must have seen the torch go on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(lit.get());
+        } finally {
+            sdk(NEWEST);
         }
     }
 
@@ -347,6 +378,14 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
     }
 
+    /**
+     * Sets Build.VERSION.SDK_INT, which FlashLight reads to choose between the legacy Camera and
+     * the camera2 torch.
+     */
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     private void battery(int level, int scale) {
         // Sticky, so a later registration for the battery state still gets the latest level and
         // scale.
